On the clipboard history screen, a successful result from either activity launch does nothing when the returned intent has no data Uri, even if the chosen document is listed in the intent's clip data. An app that answers this way makes the user's choice vanish without any sign of why. Please accept a Uri delivered that way too, for both kinds of launch. A data Uri must still take precedence when present, each result should still lead to work on one Uri at most, and results with no Uri anywhere should still be ignored.

Both branches of onActivityResult follow the same path. They check for result code -1, take the intent, read intent.getData() and go on only if that Uri is not null. The header comment states the same rule: a missing Uri does nothing. So the data field is the only place where a selection can arrive, and anything the answering app puts elsewhere in the intent is dropped silently.

An Android intent has a second standard place for content Uris, its ClipData. It is mostly used for multiple selection, but an app that answers a document request is free to fill it for a single item and leave the data field empty. I can't tell from this code which apps the user will meet, and the handler doesn't control them. The result code already says the choice succeeded, so ignoring a Uri that is present in the intent is the wrong outcome. Both kinds have the same gap, so both should get the same remedy.

I want the lookup in one private static helper, findResultUri, which takes the intent and returns a Uri or null. Each branch then only swaps intent.getData() for that call, and its existing null check keeps its meaning: no Uri, no work. Writing the fallback out inside each case would put a loop into two already deeply nested blocks and invite them to drift apart. Merging the two cases into one would also be possible, but that is a restructuring this need doesn't call for.

The order matters. The data Uri is checked first and returned at once, so every result that works today resolves to exactly the same Uri, whatever its ClipData holds. Only when the data field is empty does the helper look at the clip. It walks the items and returns the first one with a Uri, because a ClipData.Item may hold only text or an intent, and then its getUri() gives null. Stopping at item zero would miss a usable Uri behind a text item.

I considered starting one job per clip item and decided against it. The handler's contract is one Uri per result, and I would have to check that ClipboardFileJob and FragmentUriJob tolerate several runs side by side before changing that. If one of them writes to the chosen document, fanning out would be plainly wrong. So when a clip holds several Uris and the data field is empty, the first is used and the rest are left alone. The header comment needs to say this, since its current wording about a data Uri would no longer be true.

Take a result with code -1 whose intent has null data and a clip with one item, content://docs/7. Today data is null, the check fails and nothing happens. With the helper, data becomes content://docs/7 and the branch goes on to the view lifecycle owner as it does for any other Uri. Now take an intent with data content://docs/1 and a clip holding content://docs/2: both before and after, the Uri is content://docs/1. An intent with null data and a clip holding only plain text gives null in both cases and is still ignored.

A test should pin down those three inputs for kind 0 and for another kind, plus a clip whose first item is text and whose second holds a Uri, which should resolve to the second. An intent with neither data nor clip belongs there too, since getClipData() returns null in that case and the helper has to cope with it. A cancelled result with a filled clip should still do nothing, because the result code check stays ahead of the lookup. Read access shouldn't need extra handling here: the platform's Uri grant flags on an intent cover the Uris in its ClipData as well as its data.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of two activity launches from the clipboard history screen. A result is
- * acted on only when its code is -1 (Activity.RESULT_OK) and the returned intent carries a data
- * Uri; cancelled results, a missing intent or a missing Uri do nothing. Then a coroutine is
- * started in the fragment's view lifecycle scope to work on that Uri. Kind 0 runs a
+ * acted on only when its code is -1 (Activity.RESULT_OK) and the returned intent carries a Uri,
+ * either as its data or, when that is empty, in its ClipData, where the first Uri found is used.
+ * Cancelled results, a missing intent or an intent without any Uri do nothing. Then a coroutine
+ * is started in the fragment's view lifecycle scope to work on that one Uri. Kind 0 runs a
  * ClipboardFileJob, and any other kind runs a FragmentUriJob.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +27,30 @@
         this.fragment = clipboardHistoryFragment;
     }
 
+    /**
+     * Returns the Uri that the result points at, or null if it carries none. The intent's data
+     * Uri always wins. An app may leave it empty and describe the selection in the ClipData
+     * instead, so the first clip item that holds a Uri serves as the fallback.
+     */
+    private static Uri findResultUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items may hold only text or an intent; those have no Uri and are skipped.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -33,7 +59,7 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        Uri data = findResultUri(intent);
                         if (data != null) {
                             LifecycleOwnerHolder holder = this.fragment.getViewLifecycleOwner();
                             // initialize is called on the view lifecycle owner before its
@@ -51,7 +77,7 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        Uri data = findResultUri(intent);
                         if (data != null) {
                             LifecycleOwnerHolder holder = this.fragment.getViewLifecycleOwner();
                             holder.initialize();
